The word-screen tests read row texts and media player states through the same long expressions, repeated over and over. Each row text is a cast to TextView, a findViewById, getText and toString, and the gray row is built and bound by hand inside its test. The player checks repeat shadowOf(...).getSourceResId() and getState() for every assertion. This makes each test harder to read and gives new checks more to copy. I want these tests to read as what they check, with the mechanics written once, and with every existing assertion kept exactly as strict as it is today.

The test class has three tests and two helpers, start and check. Wherever a test wants a row's text, it writes the same chain: cast the result of findViewById to TextView, call getText, then call toString. That chain appears three times in check, for urdu, latin and arabic, and twice more in theGrayRowShowsTheUrduWordForGray. The expected string is what matters in each assertion, but it sits at the start of a long line whose noise is all about how the text is read.

The gray-row test also handles holders itself. It fetches the adapter, calls createViewHolder with view type 0, calls bindViewHolder at position 13, and then goes through gray.itemView for each lookup. Only the position and the two expected strings are specific to that test. The rest is a general way of getting a bound row that need not be on screen, and any future test of an off-screen row would have to copy it.

The player test does the same kind of thing. It checks that a player was created from a given raw resource and is STARTED by pairing two assertEquals calls, each with its own shadowOf(players.get(n)). It checks release by asserting State.END twice over. The comment explaining that release puts a player in END sits next to only one of those two places.

I am adding a few small private static helpers. The first is text(View row, int id), which returns the row's text for a view id as a String. The second is bind(RecyclerView rows, int position), which creates a holder with view type 0, binds it at the position and returns its itemView. The third, assertPlaying(MediaPlayer player, int clip), asserts the source resource id and State.STARTED on one shadow. The fourth, assertReleased(MediaPlayer player), asserts State.END. The comments move with the code they explain. The note that the adapter ignores the view type goes into bind, and the note that release leads to END goes onto assertReleased. The call sites keep only what is specific to them. In the gray test, the remark that row 13 is the last of the colours screen's 14 and need not be laid out stays in the test.

I considered folding the three text checks in check into one assertTexts(row, urdu, latin, arabic) helper. I decided against it. The gray test checks only latin and urdu, so it could not use that helper without gaining an arabic check whose expected value I have no basis for. Adding that check would also widen the test, which is not what this cleanup is for. A single text accessor serves both places without changing what either one asserts.

I also considered a helper that taps a row and returns the newly created player. That would hide the creation-order indexing into players, and that indexing is exactly what the comment in the test explains. The listener-collected list and the explicit performClick calls show the sequence of events clearly, so I keep them visible.

Every assertion has to keep the same strength. text returns getText().toString(), so the comparisons stay exact, spaces included. That matters for check: the birds row is compared against "Alif  " with two trailing spaces, and the animals row's Arabic against " حيوانات " with a leading and a trailing space. assertPlaying performs the same two assertEquals calls in the same order as the current inline lines, source id first and then state. If the resource is wrong, the failure message names the expected and actual ids just as it does now.

Take the gray row as an example. Today the test builds the holder, binds position 13 and evaluates ((TextView) gray.itemView.findViewById(R.id.latin)).getText().toString(), expecting "rmady". After the change, bind(rows, 13) returns the same itemView and text(gray, R.id.latin) evaluates the identical expression, so it still expects "rmady". The urdu lookup still expects "سرمئی". The variable gray becomes a View rather than a ViewHolder, which only the following two lines use.

In the player test, the first tap on child 1 still leads to assertEquals(R.raw.dog, ...getSourceResId()) and then assertEquals(State.STARTED, ...getState()), now both inside assertPlaying(players.get(0), R.raw.dog). After the second tap, assertReleased(players.get(0)) checks END and assertPlaying(players.get(1), R.raw.cat) checks the cat clip and STARTED. After idleMainLooper runs for one second, assertReleased(players.get(1)) checks END. The media info provider, the create listener and the one-second idle are untouched, so the timing the test relies on is the same.

The imports already cover everything the helpers need. MediaPlayer, View, TextView, RecyclerView, ShadowMediaPlayer and its State, and the static shadowOf are all imported. The raw RecyclerView.Adapter type moves into bind unchanged, so the unchecked call to bindViewHolder behaves exactly as it does now.

No production code and no expected value changes. The test names, the check signature and the arguments of each check call stay as they are. After this cleanup, a test that still passes passes for the same reasons, and a real regression in a screen fails at the same assertion with the same expected and actual values.

@@ -54,14 +54,11 @@
     @Test
     public void theGrayRowShowsTheUrduWordForGray() {
         RecyclerView rows = start(ColorsActivity.class);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // Builds and binds a holder by hand, because row 13, the last of the colours screen's 14,
-        // need not be laid out on screen; view type 0 is passed because the adapter ignores the
-        // view type.
-        RecyclerView.ViewHolder gray = adapter.createViewHolder(rows, 0);
-        adapter.bindViewHolder(gray, 13);
-        assertEquals("rmady", ((TextView) gray.itemView.findViewById(R.id.latin)).getText().toString());
-        assertEquals("سرمئی", ((TextView) gray.itemView.findViewById(R.id.urdu)).getText().toString());
+        // Binds row 13 by hand, because row 13, the last of the colours screen's 14, need not be
+        // laid out on screen.
+        View gray = bind(rows, 13);
+        assertEquals("rmady", text(gray, R.id.latin));
+        assertEquals("سرمئی", text(gray, R.id.urdu));
     }
 
     @Test
@@ -76,23 +73,40 @@
         RecyclerView rows = start(AnimalsActivity.class);
 
         rows.getChildAt(1).performClick();
-        assertEquals(R.raw.dog, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertPlaying(players.get(0), R.raw.dog);
 
         rows.getChildAt(2).performClick();
-        // The second tap released the first player, which puts that player in the END state.
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.raw.cat, shadowOf(players.get(1)).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        // The second tap released the first player.
+        assertReleased(players.get(0));
+        assertPlaying(players.get(1), R.raw.cat);
 
         // One second reaches the end of the 1000 ms clip, and its completion listener releases the
         // player.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertReleased(players.get(1));
     }
 
     private static RecyclerView start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.productsRv);
+    }
+
+    private static View bind(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // View type 0 is passed because the adapter ignores the view type.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertPlaying(MediaPlayer player, int clip) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(clip, shadow.getSourceResId());
+        assertEquals(State.STARTED, shadow.getState());
+    }
+
+    // Releasing a player puts that player in the END state.
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
     }
 
     private static void check(Class<? extends Activity> screen, int count, String colour, int picture,
@@ -103,9 +117,9 @@
         // setBackgroundColor leaves a ColorDrawable as the background, which returns the int
         // colour that was set.
         assertEquals(Color.parseColor(colour), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(urdu, ((TextView) first.findViewById(R.id.urdu)).getText().toString());
-        assertEquals(latin, ((TextView) first.findViewById(R.id.latin)).getText().toString());
-        assertEquals(arabic, ((TextView) first.findViewById(R.id.arabic)).getText().toString());
+        assertEquals(urdu, text(first, R.id.urdu));
+        assertEquals(latin, text(first, R.id.latin));
+        assertEquals(arabic, text(first, R.id.arabic));
         ImageView image = first.findViewById(R.id.image);
         // A picture of 0 stands for a row with no picture, whose image must be hidden.
         if (picture == 0) {
@@ -115,4 +129,9 @@
             assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Returns the whole text of the row's TextView with the given id, spaces included.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
